When several combined events share an emission DTC that still has a MIL group reference, the result names only the DTC. The user has to search the configuration for the events involved. The suggested manual fix is also misleading: it gives the number of references to change as if it were the number of combined events.

The message and the manual fix should both name the events that share the DTC, in a stable alphabetical order and abbreviated when there are very many. The manual fix should state both counts correctly. When a result is reported and the automatic fix should stay as they are.

The rule already knows everything needed to find the conflict. It collects the DemDTCClassRef values that point at a DTC, and with more than one it builds a result. The message text has two placeholders, the DTC name and the short name of the MIL group reference parameter. It says the DTC is referenced by a combined event of type 3, but not which event, and not that there are always at least two.

The comment after the solving actions says every referencing event is marked as an error object, so a user can probably reach the events through the tool's views. The text on its own does not help, though. Anyone who reads it in a log or a copied report has to search the configuration for events that point at this DTC. That is the gap I want to close.

The manual fix has a sharper problem. Its last argument is evCombList.size() - 1, and the sentence places that number directly before "currently combined event(s)". The number is right as the count of references that must change, but the sentence presents it as the count of events that are combined. The comment above even documents the effect: 3 referencing events give "2 currently combined event(s)".

Take a DTC called DTC_A, referenced by EvC, EvA and EvB. Today the manual fix reads "Reference the DTC DTC_A only from one event by changing DemDTCClassRef of the 2 currently combined event(s) or delete the event(s)." Read literally, that says two events are combined and both should be changed or deleted, which would leave none if it were true. With two events it speaks of 1 combined event, which contradicts the rule itself.

With the new wording the same DTC gives "Reference the DTC DTC_A only from one event: keep one of the 3 combined events (EvA, EvB, EvC) and change DemDTCClassRef of the other 2 event(s) or delete the other event(s)." The total and the number to change each have their own place, and it is clear that one event survives. The error message keeps its present sentence and ends with "Combined events: EvA, EvB, EvC."

The next question is where the names come from. The references I already hold are MIReferenceValue objects, and I would have to climb from each to its owning container, which nothing around here does. The path, however, already forks from the DTC class through DemDTCClassRef to DemEventParameter. The view can therefore be asked for the event parameters belonging to one DTC, in the same form as it is asked for the references. That needs no extra path element and no model navigation outside the traverser.

Staying inside the view also matters because the rule runs again when the model changes. Reading names behind the traverser's back might leave a result with an outdated text after an event is renamed. I expect the selected containers to be tracked like the other values of the view. Whether a pure rename triggers a new run is something to check in the tool.

I leave the condition itself alone. The decision still depends on evCombList.size() > 1, so exactly the same DTCs are reported as before. The names are fetched only inside that branch, so a DTC with a single event costs nothing extra. The total in the manual fix also comes from evCombList, because that is the number the decision rests on.

Order needs a decision. The view probably returns events in configuration order, and that can shift when somebody reorders or imports containers. A message that changes its wording although the conflict is the same is annoying when two reports are compared. I sort the names with their natural string order. This is case sensitive, which is fine for short names and fully predictable. The sort works on a new list, so nothing that belongs to the view is touched.

Length is the other concern. A combined DTC normally has a handful of events, but nothing here limits it, and a message with forty names is unreadable. I list at most ten names and then state how many are left. With ten events all ten appear and no suffix follows. With twelve, the first ten in sorted order are followed by "and 2 more". The total in the manual fix is still 12, and the number to change is 11, so the shortened list hides no count.

I considered a further automatic fix that keeps one event and deletes the DemDTCClassRef of the others. I decide against it. Which event should keep the DTC is a decision about the diagnostic design, and the rule has no basis for choosing. The delete action used here also takes one element, so a DTC with three events would need several deletions to act as one fix. The present automatic fix, which deletes only the MIL group reference, stays as it is.

For structure I move both texts into small methods of their own. The branch that builds the result would otherwise grow by the collecting, sorting and shortening as well, and its actual job, attaching actions and error objects, would be hard to see. The message builder and the manual fix builder receive the same finished string of names, so the two texts cannot disagree about which events are meant. The patterns contain no apostrophes, which would be risky if the formatter follows the usual message format rules.

A few comments have to follow. The one explaining the count with "2 currently combined event(s)" becomes false and goes away. The description of the path should say that the event parameters are read for their names as well as for their references. The file header and the class documentation should mention that a result names the events, since this is now part of what the rule promises. Both texts change visibly, so any test or filter that compares them in full has to be adapted.

A test should pin down a DTC with two events whose configuration order differs from the alphabetical one, checking the sorted names in both texts and the counts 2 and 1. A second case needs three events with counts 3 and 2. The limit deserves ten events without a suffix and eleven ending in "and 1 more". A DTC with one event must still give no result, and the delete action must still target the MIL group reference only.

@@ -5,7 +5,9 @@
  * the traverser visits, and createModelTraverser builds the traverser from it.
  * executeValidationForValidView reads those parameters from the view and reports one result per
  * offending DTC through the result sink. Each result can delete the MIL reference automatically
- * and also describes a manual fix that reduces the event references to one.
+ * and also describes a manual fix that reduces the event references to one. The message and the
+ * manual fix both name the events that share the DTC, sorted by name and shortened when there are
+ * more than maxListedEvents of them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -40,11 +42,15 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This rule validates that an emission related DTC which is referenced by more than one combined event does not
  * reference a Mil group.
+ * <p>
+ * A result names the combined events, so that the conflict can be located from its text alone.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemCombinationType3SaeNoMilReferencedByDtc extends AbstractModelTraverserValidation
@@ -59,6 +65,11 @@
      */
     private static final long eventThresholdForFullValidation = 0L;
 
+    /**
+     * Highest number of combined events listed by name in one text. Further events are only counted.
+     */
+    private static final int maxListedEvents = 10;
+
     private static final String name = DemCombinationType3SaeNoMilReferencedByDtc.class.getSimpleName();
 
     private static final String description = "Validate that SAE Event Combination DTC does not reference a Mil group.";
@@ -72,9 +83,10 @@
     private final BigInteger bigIntFGIDEmissionGroup = BigInteger.valueOf(0x33);
 
     /**
-     * Two branches under Dem. The first covers each DTC class in the config set with the event
-     * parameters' DemDTCClassRef values, its functional group identifier and its MIL group
-     * reference. The second covers the general combination support, OBD support and OBD
+     * Two branches under Dem. The first covers each DTC class in the config set with the
+     * DemDTCClassRef values that point at it, the event parameters owning these references, its
+     * functional group identifier and its MIL group reference. The event parameters are read for
+     * their names. The second covers the general combination support, OBD support and OBD
      * legislation settings. OBD support and legislation are not selected in this class itself;
      * they are part of the view passed to OBDSupportCheck.
      */
@@ -83,7 +95,7 @@
         IBswmdDemConfigSet.DEFREF,
         Path
             .elem(IBswmdDemDTCClass.DEFREF)  //DemDTCClass
-            .fork(IBswmdDemDTCClassRef.DEFREF, IBswmdDemEventParameter.DEFREF)              //DemDTCClassRef, DemEventParameter
+            .fork(IBswmdDemDTCClassRef.DEFREF, IBswmdDemEventParameter.DEFREF)              //DemDTCClassRef, DemEventParameter (combined events)
             .fork(IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF)                //DemFunctionalGroupIdentifier
             .fork(IBswmdDemDTCClass.DEM_MILGROUP_REF_DEFREF))                    //DemMILGroupRef
     .fork(
@@ -154,27 +166,20 @@
             final List<MIReferenceValue> evCombList = view.selectMany(dtcCon, IBswmdDemDTCClassRef.DEFREF);
             if (evCombList.size() > 1)
             {
-                // {0} is the DTC's name and {1} the short name of the MIL group reference
-                // parameter.
-                IMixedText text = MixedText.format(
-                    " MIL group reference ({1}) is not supported for {0} , "
-                        + "since the DTC is OBD related in an OBDonUDS variant and referenced by a "
-                        + "combined event of combination type 3.",
-                    dtcCon.getName(),
-                    IBswmdDemDTCClass.DEM_MILGROUP_REF_DEFREF.getLastShortname());
+                // The names are collected only for a DTC that is reported. The message and the
+                // manual fix share one listing, so both always name the same events.
+                final String combinedEvents = formatEventNames(getCombinedEventNames(view, dtcCon));
+
+                IMixedText text = createErrorText(dtcCon, combinedEvents);
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), text);
                 // The automatic fix deletes only the MIL group reference element and leaves the
                 // event references unchanged.
                 builder.addSolvingAction(new SADeleteMDFObject(milGroupRefOption.get().getElement()));
-                // The count is the number of references minus one, which is how many must change
-                // so that one remains. For example, 3 referencing events give "2 currently
-                // combined event(s)".
+                // Which event keeps the DTC is a design decision, so this fix is only described
+                // and not executed.
                 builder.addUISolvingAction(
-                    SolvingActions.createManualUISolvingAction(MixedText.format(
-                        "Reference the DTC {0} only from one event by changing {1} of the {2} currently combined event(s) or delete the event(s).",
-                        dtcCon.getName(),
-                        IBswmdDemDTCClassRef.DEFREF.getLastShortname(),
-                        evCombList.size() - 1).toString()));
+                    SolvingActions.createManualUISolvingAction(
+                        createManualFixText(dtcCon, evCombList.size(), combinedEvents)));
                 // Marks every referencing event, then the group identifier and the MIL reference,
                 // so all values involved are shown as part of the error.
                 for (MIReferenceValue ev : evCombList)
@@ -191,6 +196,49 @@
         }
     }
 
+    /**
+     * Creates the message of a result.
+     *
+     * @param dtcCon the reported DTC class
+     * @param combinedEvents the listing of the events that share the DTC
+     * @return the message, which ends with the combined events
+     */
+    private static IMixedText createErrorText(MIContainer dtcCon, String combinedEvents)
+    {
+        // {0} is the DTC's name, {1} the short name of the MIL group reference parameter and {2}
+        // the listing of the combined events.
+        return MixedText.format(
+            " MIL group reference ({1}) is not supported for {0} , "
+                + "since the DTC is OBD related in an OBDonUDS variant and referenced by a "
+                + "combined event of combination type 3. "
+                + "Combined events: {2}.",
+            dtcCon.getName(),
+            IBswmdDemDTCClass.DEM_MILGROUP_REF_DEFREF.getLastShortname(),
+            combinedEvents);
+    }
+
+    /**
+     * Creates the description of the manual fix, which leaves the DTC with a single event.
+     *
+     * @param dtcCon the reported DTC class
+     * @param eventCount the number of events that reference the DTC
+     * @param combinedEvents the listing of the events that share the DTC
+     * @return the description of the manual fix
+     */
+    private static String createManualFixText(MIContainer dtcCon, int eventCount, String combinedEvents)
+    {
+        // One event keeps its reference, so all but one have to change. For example, 3 referencing
+        // events give "one of the 3 combined events" and "the other 2 event(s)".
+        return MixedText.format(
+            "Reference the DTC {0} only from one event: keep one of the {1} combined events ({2}) "
+                + "and change {3} of the other {4} event(s) or delete the other event(s).",
+            dtcCon.getName(),
+            eventCount,
+            combinedEvents,
+            IBswmdDemDTCClassRef.DEFREF.getLastShortname(),
+            eventCount - 1).toString();
+    }
+
     @Override
     public String getName()
     {
@@ -209,4 +257,52 @@
         // Builds a version 2 traverser over the static path, using this class's logger.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
+
+    /**
+     * Collects the names of all events that reference the given DTC.
+     *
+     * @param view the view to read the event parameters from
+     * @param dtcCon the DTC class shared by the events
+     * @return a new list with the event names in alphabetical order
+     */
+    private static List<String> getCombinedEventNames(IModelTraverser.IValidTraverserView view, MIContainer dtcCon)
+    {
+        final List<MIContainer> eventList = view.selectMany(dtcCon, IBswmdDemEventParameter.DEFREF);
+        final List<String> eventNames = new ArrayList<String>(eventList.size());
+        for (MIContainer eventCon : eventList)
+        {
+            eventNames.add(eventCon.getName());
+        }
+
+        // Sorted, so that the texts do not depend on the order of the events in the configuration.
+        Collections.sort(eventNames);
+        return eventNames;
+    }
+
+    /**
+     * Joins event names to a listing such as "EvA, EvB". After maxListedEvents names only the
+     * number of the remaining events follows, for example " and 2 more".
+     *
+     * @param eventNames the event names in the order in which they are listed
+     * @return the listing
+     */
+    private static String formatEventNames(List<String> eventNames)
+    {
+        final int listedCount = Math.min(eventNames.size(), maxListedEvents);
+        final StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < listedCount; i++)
+        {
+            if (i > 0)
+            {
+                listing.append(", ");
+            }
+            listing.append(eventNames.get(i));
+        }
+
+        if (eventNames.size() > listedCount)
+        {
+            listing.append(" and ").append(eventNames.size() - listedCount).append(" more");
+        }
+        return listing.toString();
+    }
 }
